When the home services list gets shorter, or becomes empty, the tiles that no longer stand for a service keep everything they took from their old one: icon, name and click listener. The unused slots in the last row are invisible but still take part in layout, so a long name left in one can make the row taller than its visible tiles need. Icon loads also carry on for tiles nobody sees. A tile without a service should hold nothing of the earlier one, whether it is a trailing slot, a removed tile or part of the hidden grid. Visible tiles, slot widths and the balance text must stay as they are.

The loop over the trailing slots, from serviceSize until currentChildCount, does two things to each child: it sets the visibility to INVISIBLE and it corrects flexBasisPercent. It never touches the content. If the child showed a service during an earlier bind, its homeServiceImage, its homeServiceName and its click listener therefore remain from that service.

This matters because INVISIBLE is not GONE. FlexboxLayout still measures an invisible child, and the height of a flex line follows its tallest child. A name that wraps to two lines keeps its height after the service has left the list, so the last row can be stretched by text that nobody sees. Whether names wrap depends on the tile layout, which I have to check, but service names are probably of varying length. The leftover listener is a smaller problem: an invisible view gets no touches, but OpenPickLocationListener holds a HomeServicesBinder and probably the service too, so both stay reachable for longer than needed.

Take a refresh where serviceSize drops from 8 to 5 while currentChildCount stays at 8. Today the loop visits indexes 5, 6 and 7 and makes them invisible, and all three keep their old names. If the name at index 6 takes two lines and the name at index 4 takes one, the last row is still two lines high. With the new lines, the same three children also lose icon, name and listener, so index 4, the only visible tile in that row, decides its height.

Two other places leave tiles in the same state. When the list is null or empty, the code only sets servicesView to GONE, so every child keeps its icon and listener behind the hidden grid. When the grid shrinks, removeViewAt(childCount) detaches the child without stopping an icon load that may still be running for it. With biggestSize 12 and childCount 8, indexes 8 to 11 each remove the child at position 8, so four tiles leave that way. Under the new lines, each of the four is released immediately before its removal, at the same position 8, so the released tile is always the one that goes.

I put the cleanup into one private function, releaseTile, because all three places need the same three steps. For the icon I use requestManager.clear on the ImageView instead of setting its drawable to null. Setting null would empty the view at that moment, but a load still in flight could finish later and put the old icon back. Glide's clear cancels the pending request and also resets the image. The name becomes null and the listener becomes null. Visibility stays with the callers, since one wants INVISIBLE, one hides the parent and one removes the child.

Making the trailing slots GONE would also fix the height, but it would take them out of the layout, and the loop deliberately corrects flexBasisPercent on them so that they keep their share of the row. Inflating fresh tiles whenever the list shrinks would work too, but it discards views that can be reused. Releasing the content keeps the INVISIBLE setting and the flexBasisPercent handling as they stand.

A released tile can become a real slot again when the list grows, so the code that binds real slots has to set icon, name and listener on every pass. It probably does so already, because it has to cope with reused tiles, but this is the one dependency I want to confirm. A slot that never showed a service is harmless to release: clear has no request to cancel, and the other two steps only write null. Releasing the same slot again on a later refresh is equally safe.

A test should bind eight services with a long name at index 6, cut the list to five and refresh. It should then check that slots 5 to 7 are INVISIBLE, have an empty name and report no click listener, and that slots 0 to 4 still show their services. Going back to eight should fill all the slots again. A further case should set an empty list, check that the grid is GONE and its tiles are released, and check that the balance text is still set.

@@ -45,6 +45,12 @@
         if (items?.isEmpty() != false) {
             val servicesView = view.findViewById<FlexboxLayout>(ViewIds.homeServiceGroup)
             servicesView.visibility = View.GONE
+
+            // The tiles stay in the hidden grid for later reuse, but they no longer stand for any
+            // service, so their icons, names and listeners are dropped.
+            for (index in 0 until servicesView.childCount) {
+                releaseTile(servicesView.getChildAt(index))
+            }
         } else {
 
 
@@ -79,6 +85,9 @@
                 val biggestSize = Math.max(oldSize, childCount)
                 for (index in 0 until biggestSize) {
                     if (index >= childCount) {
+                        // The tile is released first, so that no icon load goes on for a view that
+                        // has left the grid.
+                        releaseTile(servicesView.getChildAt(childCount))
                         servicesView.removeViewAt(childCount)
                     } else {
                         if (index >= oldSize) {
@@ -167,6 +176,11 @@
                 for (index in serviceSize until currentChildCount) {
                     val child = servicesView.getChildAt(index)
                     child.visibility = View.INVISIBLE
+
+                    // An invisible slot is still measured, so a long name left over from an earlier
+                    // service would stretch the whole last row.
+                    releaseTile(child)
+
                     (child.layoutParams as FlexboxLayout.LayoutParams)
                             .apply {
                                 if (flexBasisPercent != ratio) {
@@ -186,6 +200,23 @@
         view.findViewById<TextView>(ViewIds.homeBalanceHelloWorld)
                 .text = balanceText
 
+    }
+
+
+    /**
+     * This drops everything a tile took from the service it showed before. The tile itself stays
+     * usable and can be bound to another service later. Its visibility is left to the caller.
+     */
+    private fun releaseTile(tile: View) {
+        // Clearing through the request manager also cancels a load that is still running. Setting
+        // an empty drawable alone would let that load put the old icon back.
+        requestManager.clear(tile.findViewById<ImageView>(ViewIds.homeServiceImage))
+
+        tile.findViewById<TextView>(ViewIds.homeServiceName)
+                .text = null
+
+        // The listener carries this binder and the old service, so it must not outlive the binding.
+        tile.setOnClickListener(null)
     }
 
 
